When the stage becomes pickable, a tap is matched to the first unpaused item whose box lies within 70 units of the finger. That is not necessarily the nearest item, and inactive or hidden items can also be matched. A tap that lands near no item falls back to `defaultIndex` even when that is -1, which crashes `update`. Players also get no feedback about which item a tap will launch from.

Taps should go to the closest pickable item, and a tap with no usable target should do nothing. While the finger is down, the item being aimed at should visibly enlarge.

Today the tap handling sits at the top of `update`, guarded by `touchPending && state == 1`. It starts with `touchIndex = defaultIndex` and walks `items` in array order. It skips paused items and stops at the first one where both `Math.abs(touchX - item.x) < 70` and `Math.abs(touchY - item.y) < 70` hold. It then reads `items[touchIndex]` unconditionally and copies that item's position into the launcher origin before `fire()`.

That has three problems. The first is that the loop breaks on the first match, so when two items' boxes overlap the tap goes to whichever comes first in the array, not to the closer one. The file's header already describes this as aiming at the nearest item, so the code does not do what it claims.

The second is that the only filter is `paused`. An inactive item never grows and never has its background drawn, and an item in mode 2 is skipped by both passes of `draw`. Both can still win a tap and pull the launcher to an item that is hidden or that never grew.

The third is that the fallback is blind. The field comment on `defaultIndex` says it "must be a valid index" by state 1, but its initial value is -1. Nothing enforces the rule, so one subclass that forgets to set it turns a miss-tap into an array index exception.

A concrete case shows the first problem. Take item A at (100, 200), item B at (180, 200), and a tap at (165, 200). Both pass the box test, A with 65 and B with 15. The current loop reaches A first and fires from A. The new search compares squared distances, 4225 for A and 225 for B, and fires from B.

For the second and third problems, take a tap at (400, 400) with no item nearby and `defaultIndex` still -1. Today that reaches `items[-1]` and throws. With the new lines, the search and the fallback both yield -1 and `touchPending` is cleared. The launcher is neither re-aimed nor fired, and the stage stays in state 1 waiting for a better tap.

I am moving the search into a helper, `findTouchedItem`. It keeps the same square acceptance test, with strict less-than on each axis, so any tap that hit an active, non-hidden item before still hits an item. Among the candidates it keeps the smallest squared distance. It uses strict less-than when comparing distances, so an exact tie still goes to the earlier index, as it does now. Candidates must be active, unpaused and not in mode 2.

The 70 becomes a public `pickRadius` next to `minScale`, `maxScale` and `growRate`. Stages with larger or smaller art can tune it the same way the constructor already tunes the scale fields. It stays 70 by default, so existing stages behave identically apart from the nearest-wins rule and the stricter eligibility filter.

A second helper, `resolveTarget`, wraps the search and applies the fallback only when `defaultIndex` lies inside `items`. It returns -1 otherwise. The tap block in `update` then reduces to resolving a target, clearing `touchPending`, and firing only for a real index. I also rewrite the `defaultIndex` field comment, because its claim that an invalid value crashes `update` will no longer be true.

I considered a different fallback when `defaultIndex` is bad, such as picking the first eligible item. I rejected it because it would quietly launch at something the player did not touch and the subclass did not choose. Dropping the tap is the conservative outcome.

For feedback, the shape I want is a highlight of whatever a tap at the current finger position would aim at. That target comes from the same `resolveTarget`, so the highlight and the actual launch can never disagree. `handleTouch` already receives every event type but only records the position and queues on ACTION_DOWN. It now also tracks a `touchHeld` flag: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL. The position update and the queueing rule stay exactly as they are.

The highlight is drawn through `item.zoom`. The background pass in `draw` already multiplies `scale * zoom` into `glScalef`, so enlarging zoom needs no drawing changes. `render` probably honours zoom too, but that still has to be checked. I chose zoom over `scale` because `scale` is owned by the grow and shrink logic, and in mode 0 it is also pushed to `animation.scale2`. Touching it would fight that logic.

The risk with zoom is that I do not know what each item's zoom normally is. So I do not assume 1.0. At the moment state flips from 0 to 1, right where `cursor.fire()` runs, `captureRestZoom` snapshots every item's zoom into a private array together with the array it came from. `updateHover` then eases each item toward either its rest value or rest times `hoverZoom`, moving by `hoverRate * delta` per frame and clamping at the goal.

With rest 1.0, `hoverZoom` 1.15, `hoverRate` 0.05 and one step per frame, the zoom reads 1.05, 1.10 and then 1.15 after clamping. Lifting the finger eases it back the same way. Like growth, the easing uses `getDeltaSteps`, so its speed does not depend on frame rate. It runs only in state 1, just before `cursor.update`, which still comes last.

The snapshot has to be undone whenever the stage leaves the pickable phase, or an item could keep an enlarged zoom into the hit animation or the next round. `clearHover` writes the rest values back and forgets the snapshot. It restores only if the stored owner is still the current `items` array, because a subclass might have replaced `items` in the meantime. Writing stale values onto new items would be wrong.

`onAttach` calls `clearHover` right after it records `selectedId`, before the loop that calls `resetState`, so any zoom handling inside `resetState` still wins. `prepare` also calls it and resets `touchHeld`, so a finger left down in the previous round does not carry over. `release` calls it first as well. Restoring before unbinding does not depend on `animation`, so the order does not matter there. When `items` is null, the null snapshot makes `clearHover` a no-op. One accepted limitation is that a subclass changing zoom itself during state 1 would be overridden by the easing. Nothing in the base class does that today.

A test should pin down the overlap case, where a tap between two items goes to the closer one, and the tie case, where equal distances go to the lower index. It should check that inactive and mode-2 items are never chosen, and that a miss with `defaultIndex` -1 neither throws nor fires while leaving `touchPending` false. It should also check that a held finger raises the targeted item's zoom to exactly rest times `hoverZoom` and lowers it back after ACTION_UP, and that after `onAttach` every item's zoom equals its value from when state became 1.

@@ -1,8 +1,11 @@
 /*
  * Runs a stage where items grow into view and the player picks one. While state is 0, update grows
  * each active item from minScale to maxScale. Once every active item is in mode 3, state becomes 1
- * and the launcher fires. A tap then aims the launcher at the nearest unpaused item, or at
- * defaultIndex, and fires again. onAttach matches the struck sprite to an item, records selectedId
+ * and the launcher fires. A tap then aims the launcher at the nearest active, visible, unpaused
+ * item within pickRadius, or at defaultIndex when that is a valid index, and fires again; a tap
+ * with no such target is dropped. While a finger is down in state 1, the item a tap there would
+ * aim at is highlighted by easing its zoom up to hoverZoom times its resting zoom. onAttach
+ * restores every item's resting zoom, matches the struck sprite to an item, records selectedId
  * and moves to state 2. onSpriteRemoved ends the stage once no active item's sprite is visible.
  * Subclasses must fill items before update, draw or accepts run, because those read items.length
  * without a null check.
@@ -46,8 +49,8 @@
      */
     protected int selectedId = -1;
     /**
-     * Must be a valid index into items by the time state reaches 1, because update reads
-     * items[defaultIndex] whenever a tap lands near no item.
+     * Index of the item the launcher aims at when a tap lands near no pickable item. When it is
+     * not a valid index into items, such a tap is dropped and the launcher does not fire.
      */
     protected int defaultIndex = -1;
 
@@ -84,6 +87,32 @@
      * growing stays queued and fires as soon as the stage becomes pickable.
      */
     protected boolean touchPending = false;
+    /**
+     * Whether a finger is currently down: set by ACTION_DOWN and cleared by ACTION_UP or
+     * ACTION_CANCEL. The highlight follows the finger only while this is set.
+     */
+    protected boolean touchHeld = false;
+
+    /**
+     * 点选半径：触摸点与物品中心在水平和垂直方向上的距离都小于此值才算点中。
+     * Among all items that pass, the one with the smallest straight-line distance wins.
+     */
+    public float pickRadius = 70.0f;
+
+    /** 高亮物品的放大倍数（相对于进入可点选状态时的 zoom） */
+    public float hoverZoom = 1.15f;
+    /** 高亮缩放每步的变化量 */
+    public float hoverRate = 0.05f;
+
+    /** 当前高亮物品的下标，-1 表示没有 */
+    protected int hoverIndex = -1;
+
+    /**
+     * Each item's zoom as it was when state reached 1, and the items array those values belong
+     * to. The highlight eases toward and back to these values, and clearHover writes them back.
+     */
+    private float[] restZoom = null;
+    private ProgressBar2[] zoomOwner = null;
 
     //***********************************************
     // 构造函数
@@ -225,6 +254,9 @@
             selectedId = id;
             indicator.dirty = true;
 
+            // 取消高亮，恢复所有物品原来的 zoom
+            clearHover();
+
             // 复位所有激活物品的精灵
             rt = items;
             length = rt.length;
@@ -272,9 +304,16 @@
         touchY = y;
 
         // The position is always updated, but a launch is only queued when eventType is ACTION_DOWN.
+        // The held flag lets update highlight the aimed item until the finger lifts.
         if (eventType == MotionEvent.ACTION_DOWN)
         {
             touchPending = true;
+            touchHeld = true;
+        }
+        else if (eventType == MotionEvent.ACTION_UP
+                || eventType == MotionEvent.ACTION_CANCEL)
+        {
+            touchHeld = false;
         }
     }
 
@@ -370,44 +409,27 @@
         // 有新的点击且可点选时发射
         if (touchPending && state == 1)
         {
-            // 没点中任何物品时使用默认物品
-            int touchIndex = defaultIndex;
-
-            ProgressBar2[] rt = items;
-            int length = rt.length;
-
-            for (int i = 0; i < length; i++)
-            {
-                ProgressBar2 item = rt[i];
-
-                if (item.paused)
-                {
-                    continue;
-                }
-
-                // 距离够近
-                if (Math.abs(touchX - item.x) < 70
-                        && Math.abs(touchY - item.y) < 70)
-                {
-                    touchIndex = i;
-
-                    break;
-                }
-            }
+            // 离触摸点最近的可点选物品；没点中任何物品时使用默认物品
+            int touchIndex = resolveTarget(touchX, touchY);
 
             touchPending = false;
 
-            Launcher front = cursor;
-
-            ProgressBar2 slot2 = items[touchIndex];
-            float x2 = slot2.x;
-            float y2 = slot2.y;
-
-            // The launcher starts from the chosen item's position.
-            front.originX = x2;
-            front.originY = y2;
-
-            front.fire();
+            // With no item near the tap and no valid defaultIndex, the tap is dropped and the
+            // launcher is neither moved nor fired.
+            if (touchIndex != -1)
+            {
+                Launcher front = cursor;
+
+                ProgressBar2 slot2 = items[touchIndex];
+                float x2 = slot2.x;
+                float y2 = slot2.y;
+
+                // The launcher starts from the chosen item's position.
+                front.originX = x2;
+                front.originY = y2;
+
+                front.fire();
+            }
         }
 
         ProgressBar2[] rt = items;
@@ -528,7 +550,16 @@
                 cursor.fire();
 
                 indicator.dirty = false;
-            }
+
+                // 记录每个物品的原始 zoom，高亮以此为基准
+                captureRestZoom();
+            }
+        }
+
+        // 可点选时，按住的手指所指的物品逐渐放大，其余物品恢复
+        if (state == 1)
+        {
+            updateHover(delta);
         }
 
         // The cursor is updated last and on every frame, after any fire() issued above.
@@ -565,6 +596,11 @@
 
         sparks.recycleAll();
 
+        // 恢复上一轮高亮前的 zoom，并忘记上一轮按住的手指
+        clearHover();
+
+        touchHeld = false;
+
         // 释放物品的精灵
         ProgressBar2[] rt = items;
 
@@ -592,6 +628,9 @@
     @Override
     public final void release()
     {
+        // 恢复高亮前的 zoom
+        clearHover();
+
         // 释放物品的精灵
         ProgressBar2[] rt = items;
 
@@ -668,4 +707,169 @@
             item.mode = 0;
         }
     }
+
+    /**
+     * Returns the index of the active, non-hidden, unpaused item nearest to (x, y) whose center lies
+     * within pickRadius on both axes, or -1 when there is none. On equal distances the lower index
+     * wins.
+     */
+    protected final int findTouchedItem(float x, float y)
+    {
+        ProgressBar2[] rt = items;
+        int length = rt.length;
+
+        float radius = pickRadius;
+
+        int best = -1;
+        float bestDistance = 0.0f;
+
+        for (int i = 0; i < length; i++)
+        {
+            ProgressBar2 item = rt[i];
+
+            // 未激活、已隐藏或暂停的物品不能点选
+            if (!item.active || item.mode == 2 || item.paused)
+            {
+                continue;
+            }
+
+            float dx = x - item.x;
+            float dy = y - item.y;
+
+            // 距离够近
+            if (Math.abs(dx) >= radius
+                    || Math.abs(dy) >= radius)
+            {
+                continue;
+            }
+
+            float distance = dx * dx + dy * dy;
+
+            if (best == -1 || distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the item a tap at (x, y) aims at: the nearest pickable item, otherwise defaultIndex
+     * when it is a valid index into items, otherwise -1.
+     */
+    protected final int resolveTarget(float x, float y)
+    {
+        int index = findTouchedItem(x, y);
+
+        if (index != -1)
+        {
+            return index;
+        }
+
+        if (defaultIndex >= 0 && defaultIndex < items.length)
+        {
+            return defaultIndex;
+        }
+
+        return -1;
+    }
+
+    private void captureRestZoom()
+    {
+        ProgressBar2[] rt = items;
+        int length = rt.length;
+
+        float[] zooms = new float[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            zooms[i] = rt[i].zoom;
+        }
+
+        restZoom = zooms;
+        zoomOwner = rt;
+        hoverIndex = -1;
+    }
+
+    /**
+     * Eases every item's zoom by hoverRate per step: the item a tap at the finger would aim at goes
+     * toward hoverZoom times its resting zoom, all others go back to their resting zoom.
+     */
+    protected final void updateHover(float delta)
+    {
+        ProgressBar2[] rt = items;
+
+        if (restZoom == null || zoomOwner != rt)
+        {
+            return;
+        }
+
+        int target = -1;
+
+        if (touchHeld)
+        {
+            target = resolveTarget(touchX, touchY);
+        }
+
+        hoverIndex = target;
+
+        int length = rt.length;
+        float step = hoverRate * delta;
+
+        for (int i = 0; i < length; i++)
+        {
+            ProgressBar2 item = rt[i];
+
+            float rest = restZoom[i];
+            float goal = (i == target) ? rest * hoverZoom : rest;
+
+            float zoom = item.zoom;
+
+            if (zoom < goal)
+            {
+                zoom += step;
+
+                if (zoom > goal)
+                {
+                    zoom = goal;
+                }
+            }
+            else if (zoom > goal)
+            {
+                zoom -= step;
+
+                if (zoom < goal)
+                {
+                    zoom = goal;
+                }
+            }
+
+            item.zoom = zoom;
+        }
+    }
+
+    /**
+     * Writes the resting zoom captured when state reached 1 back to each item, provided items is
+     * still the same array, and drops the highlight.
+     */
+    protected final void clearHover()
+    {
+        ProgressBar2[] rt = items;
+
+        if (restZoom != null && zoomOwner == rt)
+        {
+            int length = rt.length;
+
+            for (int i = 0; i < length; i++)
+            {
+                rt[i].zoom = restZoom[i];
+            }
+        }
+
+        restZoom = null;
+        zoomOwner = null;
+        hoverIndex = -1;
+    }
 }
